Photo actions started from the web page can fail without anyone being told. If a picked photo cannot be prepared for upload, or the upload request breaks off, the user sees no message. If saving an image is refused for lack of storage permission, the page gets no result, and image data that cannot be decoded may bring the app down instead of counting as a failed save. Please tell the user when an upload fails in either way, and always give the page its existing failure result when an image is not saved. Successful uploads and saves should behave as they do now.

The page can ask for two photo actions, an upload and a save, and both have failure paths that end in silence. The upload side has two. When compression throws, the subscriber's error handler writes a log line and does nothing else. When the request itself breaks, onError only calls hideLoading, so the spinner, if there is one, goes away and the user is left guessing whether the photo arrived.

The save side has a result channel already. saveLocalPhoto ends by calling saveSuccess on the page, with 0 for a saved image and 1 for a failed one. The gap is that some failures never reach that call. A refused storage permission shows a toast and stops there, and the present comment even says that the page gets no saveSuccess call. A page that waits for the result probably keeps waiting.

The other gap in saving is the decode step. The bitmap from stringToBitmap goes straight into saveImageToGallery with no check in between. I have not confirmed how those helpers treat bad input, but a decoder normally either throws on malformed base64 or gives back null when the bytes are not an image. An exception there escapes saveLocalPhoto, which is reached from a permission callback and so probably runs on the main thread, where it would crash the app.

For saving, I want one place that turns the outcome into the page call, and every ending should go through it. A small sendSaveResult method fits: saveLocalPhoto uses it at its end and onDenied uses it with false. The page function and its two codes stay what they are, so the page needs no new handling. I do not want a third code for a refused permission, because the page would have to learn it first, and the toast already explains the reason to the user.

Inside saveLocalPhoto the result starts as false and only becomes true if the gallery helper says so. A null bitmap is logged and never handed on. I catch RuntimeException around both the decode and the save, because either can fail on the data the page sent, and for the page both mean the same thing. I log the exception so that the cause is not lost. Errors such as running out of memory still pass through, since I would not trust the app to carry on after them.

For uploads I tell the user and not the page. The only upload call I know the page to accept is successfullyUpload, and sending a failure through it would be misleading, while a new function name would be a contract change on the web side. A toast through ToolUtils.shortToast is how this class already speaks to the user. The two messages differ because the useful next step differs: a photo that cannot be processed should be replaced by another one, while a broken request is worth trying again.

onError receives the path of whatever request failed, and other requests may well come through the same callback, so the new message has to be limited to the upload path. That path is already written out in uploadPhoto and again in onSuccess, and a third copy would invite a mismatch that brings the silence back. I give it one name, UPLOAD_URI, and use it in all three places, with the string itself unchanged.

Take a picked photo whose compression throws. Today the only trace is a log line starting with "compressPhoto error: "; afterwards that line is still written and the user also reads "图片处理失败，请重新选择". The same handler also catches an exception thrown by the success consumer, for instance by result.get(0) on an empty list. Now take a timeout during the upload: onError today hides the loading state and returns, while the new code goes on to show "图片上传失败，请重试". An IOException for any other path still does nothing beyond hideLoading.

On the save side, suppose the user refuses storage access. Today the page receives nothing; with the change it receives saveSuccess(1) right after the toast. If the page sends "not-an-image!", decoding probably throws today, and afterwards the page gets saveSuccess(1). A valid image that is stored still gives saveSuccess(0), and a gallery helper that returns false still gives saveSuccess(1). If only one of the two permissions is granted, the library should call onDenied as well as onGranted with all set to false, so the page should get one answer, but that is worth checking on a device.

A test should pin down the denied, undecodable and successful saves by the exact script sent, and check that onError shows the message for the upload path only. It also remains to be checked that onError arrives on the main thread, since a toast needs that; it already calls hideLoading, so it probably does. The two texts are literals in the class, because string resources live in another file, and they can move there once the app needs them translated.

@@ -71,6 +71,13 @@
 
 @SuppressLint({"NonConstantResourceId", "JavascriptInterface"})
 public class WebViewFragment extends BaseFragment<FragmentWebviewBinding> implements HttpTools.HttpListenerCallback {
+
+    // Path of the photo upload request; its results are matched by this same path.
+    private static final String UPLOAD_URI = "/file/fileoperation/upload";
+    // Shown when a picked photo cannot be prepared for upload.
+    private static final String COMPRESS_FAILED = "图片处理失败，请重新选择";
+    // Shown when the upload request breaks off, for example on a timeout.
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
 
     // Navigation mode read from the WEB_TYPE argument: 200 opens every link in a new screen, 100
     // also routes WeChat payment links, and any other value lets the WebView follow links itself.
@@ -375,13 +382,18 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
                     deleteLocalPath = result.get(0);
                     uploadPhoto(result.get(0));
-                }, throwable -> LoggUtil.e("compressPhoto error: " + throwable));
+                }, throwable -> {
+                    // Nothing is uploaded in this case, so no HTTP callback will follow and the
+                    // user has to be told here.
+                    LoggUtil.e("compressPhoto error: " + throwable);
+                    ToolUtils.shortToast(COMPRESS_FAILED);
+                });
     }
 
     private void uploadPhoto(File file) {
         // The upload result arrives through this fragment's HttpListenerCallback methods and is
-        // matched by this same path in onSuccess.
-        HttpTools.newInstance(context).fileUpload("/file/fileoperation/upload", file, 1);
+        // matched by this same path in onSuccess and onError.
+        HttpTools.newInstance(context).fileUpload(UPLOAD_URI, file, 1);
     }
 
     // Builds the fragment with the WEB_URL and WEB_TYPE arguments that initData reads.
@@ -445,12 +457,17 @@
     @Override
     public void onError(String uri, Call call, IOException e) {
         hideLoading();
+        // Only a failed photo upload is reported; other requests stay quiet here.
+        if (uri.equals(UPLOAD_URI)) {
+            LoggUtil.e("uploadPhoto error: " + e);
+            ToolUtils.shortToast(UPLOAD_FAILED);
+        }
     }
 
     @Override
     public void onSuccess(String uri, String response) {
         hideLoading();
-        if (uri.equals("/file/fileoperation/upload")) {
+        if (uri.equals(UPLOAD_URI)) {
             // A successful upload deletes the compressed file, then calls the page as
             // successfullyUpload('flag','response') with both values escaped.
             ToolUtils.deleteFile(deleteLocalPath);
@@ -564,9 +581,23 @@
         }
 
         private void saveLocalPhoto(String base64) {
-            Bitmap bitmap = ToolUtils.stringToBitmap(base64);
-            boolean isSuccess = ToolUtils.saveImageToGallery(activity, bitmap);
-            // Reports to the page 0 for a saved image and 1 for a failed save.
+            boolean isSuccess = false;
+            try {
+                Bitmap bitmap = ToolUtils.stringToBitmap(base64);
+                if (bitmap == null) {
+                    LoggUtil.e("saveLocalPhoto error: image data cannot be decoded");
+                } else {
+                    isSuccess = ToolUtils.saveImageToGallery(activity, bitmap);
+                }
+            } catch (RuntimeException e) {
+                // The image data comes from the page, so bad data counts as a failed save.
+                LoggUtil.e("saveLocalPhoto error: " + e);
+            }
+            sendSaveResult(isSuccess);
+        }
+
+        // Reports to the page 0 for a saved image and 1 for one that failed or was not permitted.
+        private void sendSaveResult(boolean isSuccess) {
             int result = isSuccess ? 0 : 1;
             sendJsMessage("saveSuccess" + "(" + result + ")");
         }
@@ -580,7 +611,7 @@
                             if (all) {
                                 // The base64 image is decoded and saved only when both storage
                                 // permissions are granted; on denial a toast is shown and the page
-                                // gets no saveSuccess call.
+                                // is told that the save failed.
                                 saveLocalPhoto(base64);
                             }
                         }
@@ -588,6 +619,8 @@
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
                             ToolUtils.shortToast(activity.getResources().getString(R.string.failed_storage_permission));
+                            // Without this call the page would never learn how its request ended.
+                            sendSaveResult(false);
                         }
                     });
         }
